A news page in the message list pager has no way for the hosting screen to send it back to the top. After reading deep into a column, the user has to fling all the way up by hand. The host also cannot ask a page for a fresh first page, because a reload only starts from the pull-down gesture or the full-screen retry. We want a public call, `scrollToTop`, that brings the list back to its first row. It should scroll without a long animation over many rows, and it can optionally reload page 1. When that reload finishes, the list should be left resting on the first row.

Today the fragment builds its list entirely inside initView. It creates a fresh LinearLayoutManager inline, hands it to the RecyclerView and throws away the reference. It adds a divider decoration, sets the adapter, wires the load, full-state and item listeners, and hooks swipLoadListener into the swipe layout. Nothing outside those listeners can influence the list. The only ways to request page 1 again are the user's pull-down gesture, the full-screen retry, and the initial soleLoad. The only way to move the list is the user's finger.

MessageListPagerAdapter creates these fragments, one per column. It is the natural place for a "tap the current tab again to go back to the top" behaviour, and so is the activity that owns the pager. That is a very common expectation in a news reader. The host holds the fragment instance, but the fragment offers no method it could call. So the gap lives in this class, not in the host.

The minimum the host needs is a public entry point that scrolls the list to its first row. An optional flag should also start a fresh first-page load. I name it scrollToTop(boolean refresh). The host calls it directly, so the name is part of the feature. I also want a cheap query, isAtTop. With it the host can choose to scroll on the first tap and refresh on a second tap when the list is already at the top. That decision belongs to the host, and this class only needs to report the state honestly.

To scroll sensibly I need the layout manager after initView has run. I keep it in a field, layoutManager, and pass that same instance to setLayoutManager. Nothing else about the list setup changes: the same vertical LinearLayoutManager, the same divider, adapter and animator.

A plain smoothScrollToPosition(0) from row 35 would animate through dozens of rows and take noticeably long. A plain scrollToPosition(0) would jump without any sense of motion. The usual compromise is to jump close to the top first and then smooth-scroll the rest. I add a constant SMOOTH_SCROLL_LIMIT of 10. If findFirstVisibleItemPosition is above 10, the list first jumps to row 10 with scrollToPosition. The smoothScrollToPosition(0) is then posted to the RecyclerView. Posting matters: scrollToPosition only records a pending position that takes effect on the next layout pass. A smooth scroller started in the same call would run from the old offset. Inside the posted Runnable I do nothing else, so a destroyed view at worst receives a no-op scroll. I use an anonymous Runnable rather than a lambda because every callback in this class is written as an anonymous class.

Before any scrolling I call stopScroll, so a fling the user just started does not fight the programmatic scroll. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no laid-out rows. In that case I skip scrolling entirely. There is nothing to move, and starting a smooth scroller against an empty adapter is pointless.

Two examples show the difference. Suppose the user has scrolled so the first visible row is 35. Under the present lines the host has no call to make, and the page stays at 35. Under the new lines, scrollToTop(false) stops any fling, jumps to row 10, and on the next frame animates from about row 10 to row 0. Now suppose the first visible row is 4. Since 4 is not greater than 10 there is no jump, and the list simply smooth-scrolls the four rows back. With an empty list, where the first visible position is NO_POSITION, scrollToTop(false) does nothing at all. scrollToTop(true) on an empty list only requests page 1.

For the refresh flag I reuse exactly what pull-down already does: mPresenter.obtianMessageList(COLUMN_ID, true). A flush request through scrollToTop therefore resets the presenter's page counter just as the gesture does, and loads the same column. I do not try to show the swipe layout's spinner programmatically. This class only calls setOnLoadLinstener and refreshComplete on it, and I do not want to rely on an API I have not seen used here.

One detail is what happens when that flush result lands. Probably the presenter replaces the adapter's data with page 1 and then calls respon(true); the flush flag is passed straight through to refreshComplete. If the reload arrives while the smooth scroll is still running, or the new data changes row heights, the list could come to rest a little below the first row. I therefore add a boolean, scrollTopOnFlush, set only when scrollToTop(true) sends the request. In respon, after the existing refreshComplete(flush) call, I check the flag. If flush is true and the flag is set, I clear it and call scrollToPositionWithOffset(0, 0) on the layout manager. That pins the fresh first page in place.

A pull-up response, which arrives with flush false, leaves the flag alone. So an older next-page request finishing in between does not consume it. A pull-down or full-screen retry that finishes while the flag is set would also pin the list to row 0. That is harmless, because in both cases the user is looking at the top of a fresh first page anyway.

It still has to be checked whether the presenter calls respon(true) on a failed flush request. I believe it probably does, since the indicator must close either way. If it does not, the flag simply waits for the next flush response, which again is a first-page load where pinning to the top is correct.

The guard at the start of scrollToTop covers calls that arrive before the view exists. The pager host might call the method on a fragment that has not yet been attached or had initView run. In that case mDataBinding or layoutManager is still null and the method returns without touching the presenter. isAtTop returns true when layoutManager is null, because an unbuilt list is trivially at its top. Otherwise it reports whether findFirstCompletelyVisibleItemPosition is 0 or NO_POSITION, which also treats an empty list as being at the top.

I also extend the class comment at the top so it mentions the new entry point and its refresh option. Otherwise the header would still read as if all load requests came only from the list's own listeners. The existing comment on respon stays accurate: the flag is still passed straight to refreshComplete, and the new pinning step runs after it.

A test should pin down several things. With a long list scrolled past row 10, scrollToTop(false) must end at row 0 without calling the presenter. scrollToTop(true) must call obtianMessageList with the current COLUMN_ID and true. A respon(false) after that call must not move the list, while a following respon(true) must leave row 0 at offset 0 and clear the flag, so a later respon(true) does not scroll again. Calling scrollToTop before initView must not throw and must not load. isAtTop must be true for an empty list and false once the first row is partly scrolled off.

@@ -5,6 +5,9 @@
  * (needFlush true), while pull-up and the footer retry ask for the next page. The presenter writes
  * results into the adapter returned by getAdapter and then calls respon to close the refresh
  * indicator. Tapping a row opens MessageDetailsActivity with that item.
+ * The hosting screen can call scrollToTop to bring the page back to its first row, optionally
+ * asking for a fresh first page at the same time, and isAtTop to learn whether the list already
+ * shows its first row.
  */
 package com.example.society.ui.activity.home.MessageList.child;
 
@@ -32,7 +35,25 @@
 
 
 
+    /**
+     * Rows beyond which scrollToTop first jumps close to the top before smooth scrolling, so a
+     * long list is not animated through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private MessageListPagerChildAdapter adapter;
+
+    /**
+     * Layout manager of the list, kept so the first visible row can be read when the page is
+     * asked to return to the top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when scrollToTop requested a fresh first page; the next finished flush request then
+     * pins the list to its first row and clears it.
+     */
+    private boolean scrollTopOnFlush;
 
     /**
      * Index of this page in the pager, read from the arguments with a default of 0.
@@ -116,7 +137,8 @@
         adapter.setFullState(1);
         adapter.setPageSize(10);
         //设置RecyclerView
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         mDataBinding.recyclerView.setAdapter(adapter);
 
@@ -148,10 +170,60 @@
         return adapter;
     }
 
+    /**
+     * Brings the list back to its first row. When the first visible row lies further down than
+     * SMOOTH_SCROLL_LIMIT the list jumps to that row first and smooth-scrolls the rest.
+     *
+     * @param refresh true to also request a fresh first page, like a pull-down does
+     */
+    public void scrollToTop(boolean refresh) {
+        if (mDataBinding == null || layoutManager == null) {
+            // The view has not been set up yet, so there is nothing to scroll or reload.
+            return;
+        }
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted so the jump above is laid out before the smooth scroll starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        if (refresh) {
+            scrollTopOnFlush = true;
+            mPresenter.obtianMessageList(COLUMN_ID, true);
+        }
+    }
+
+    /**
+     * @return true when the first row is completely visible, the list is empty or the view has
+     * not been set up yet
+     */
+    public boolean isAtTop() {
+        if (layoutManager == null) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void respon(boolean flush) {
         // The flush flag of the finished request is passed straight to the swipe layout's
         // refreshComplete.
         mDataBinding.swipeLayout.refreshComplete(flush);
+        if (flush && scrollTopOnFlush) {
+            // The fresh first page asked for by scrollToTop has arrived; keep its first row in view.
+            scrollTopOnFlush = false;
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
